Saving organisation statistics over a stored document does not clear anything. When an organisation no longer has a logo, a country, a summary or yearly figures, the property arrives as null and the old stored value stays, so the app can go on showing data that the organisation has dropped.

After a save, a null property should leave no stored value behind, for every field except the id. A null id must keep the stored one, because a missing id reads back as 0. Non-null values must be stored exactly as today, under the same keys.

Every write in `setEntity` has the form `entity.logo?.let { setString("LOGO", it) }`. The safe call means that nothing happens for a null property, and the KDoc says so openly: the field keeps any value the document already holds under that key. That is harmless on an empty document, but on a document that was filled by an earlier save it mixes two states of the same organisation.

Take a document that holds "a.png" under `LOGO` and 12 under `USERS`, and an entity with a null `logo` and `users` set to 15. Today `USERS` becomes 15 and `LOGO` still holds "a.png", so the result describes an organisation that never existed in that form. With the new lines `USERS` becomes 15 as well, but the `LOGO` key is gone. `name` already reads through `valueOrNull`, and the comment in `toEntity` says the other scalar fields do too, so an absent `LOGO` should come back as null.

The simplest alternative is to drop the safe call and pass null to the setters. That does not work for this set of types. `setInt` and `setBoolean` take primitives and accept no null, and storing an explicit null through `setValue` leaves the key present in the document. Couchbase Lite then returns false from `getBoolean` and 0 from `getInt` for such a key, so a null `enabled` could come back as false if `valueOrNull` only asks whether the key exists. Removing the key avoids that question and yields the same shape a fresh document has today for a null property.

I also consider an else branch on each field, with a `remove` call after the `let`. That repeats every key string twice on the write side, and a typo in the second copy would silently clear nothing. A small private helper, `setOrRemove`, takes the key once, and either hands key and value to the writer or removes the key. Each field still names its own typed setter, so a reader can see at a glance which Couchbase type goes under which key. Making it `inline` keeps the lambdas free of allocation and lets them call the setters just as the present code does.

The id needs different treatment. `toEntity` reads it with `getLong("ID")`, which gives 0 for a missing key. If a null id removed the key, a document that holds 7 under `ID` would read back as 0, which looks like a real id and is worse than a stale one. With the plain `?.let` kept for that one line, the same save leaves 7 in place, before and after. The id also identifies the record and is no optional detail of it, so having it survive is the sensible result. I want this exception stated both at the write and at the read, since the two choices depend on each other.

`summary` and `years` have to follow the same rule, otherwise old yearly figures would sit beside cleared scalar fields. Their dedicated writers, `setSummaries` and `setYearStatistics`, still receive the same keys and the same non-null values. `getSummaries` and `getYearStatistics` will now meet an absent key on a document that used to have one. They probably cope already, because a first save with a null summary produces exactly that, but this should be checked.

Only null triggers a removal. A `users` count of 0, an `enabled` of false, an empty `name` or an empty summary is a present value and goes to its setter as before. Removing a key that the document does not hold is a no-op, so a first save gives the same document as today.

How often the stale values occur depends on whether the base store starts from the existing document when it saves, which it probably does and which I still have to confirm. If it always starts from an empty one, the new rule changes nothing there. The session and logout code only calls `clear()` on this repository, so it is unaffected. Code that saves partly filled statistics and counts on the merge would notice the difference, and is worth a search before this goes in.

A test should save a fully populated entity, apply a second one with the same id and everything else null, and expect every key but `ID` to be absent. A second case should apply a null id over a stored 7 and expect 7. A third should store 0 and false and expect both keys to be present, which pins the line between null and a falsy value.

@@ -1,6 +1,7 @@
 /*
  * Converts OrganisationStatistics to and from Couchbase Lite documents for the generic entity
  * store it extends. setEntity copies each property into an upper-case key on a mutable document,
+ * or removes the key when a property other than the id is null,
  * and toEntity reads the same keys back. A field survives a round trip only if its key string
  * matches in both methods. Nested summary and year data go through dedicated set/get helpers
  * instead of plain scalar setters.
@@ -24,26 +25,27 @@
     override fun getEntityType(): String = tableName
 
     /**
-     * Null properties are skipped rather than written, so a field left null keeps any value the
-     * document already holds under that key, or stays absent.
+     * A null property removes its key, so a value the document already holds does not outlive the
+     * property it was written from. The id is the exception: a null id leaves a stored ID as it is.
      */
     override fun MutableDocument.setEntity(entity: OrganisationStatistics): MutableDocument {
+        // Not removed when null, because toEntity would read a missing ID as 0.
         entity.id?.let { setLong("ID", it) }
-        entity.name?.let { setString("NAME", it) }
-        entity.displayName?.let { setString("DISPLAY_NAME", it) }
-        entity.publicURL?.let { setString("PUBLIC_URL", it) }
-        entity.logo?.let { setString("LOGO", it) }
-        entity.isGlobal?.let { setBoolean("IS_GLOBAL", it) }
-        entity.enabled?.let { setBoolean("ENABLED", it) }
-        entity.country?.let { setString("COUNTRY", it) }
-        entity.whiteLabel?.let { setBoolean("WHITELABEL", it) }
-        entity.challengeType?.let { setInt("CHALLENGE_TYPE", it) }
-        entity.users?.let { setInt("USERS", it) }
+        setOrRemove("NAME", entity.name) { key, value -> setString(key, value) }
+        setOrRemove("DISPLAY_NAME", entity.displayName) { key, value -> setString(key, value) }
+        setOrRemove("PUBLIC_URL", entity.publicURL) { key, value -> setString(key, value) }
+        setOrRemove("LOGO", entity.logo) { key, value -> setString(key, value) }
+        setOrRemove("IS_GLOBAL", entity.isGlobal) { key, value -> setBoolean(key, value) }
+        setOrRemove("ENABLED", entity.enabled) { key, value -> setBoolean(key, value) }
+        setOrRemove("COUNTRY", entity.country) { key, value -> setString(key, value) }
+        setOrRemove("WHITELABEL", entity.whiteLabel) { key, value -> setBoolean(key, value) }
+        setOrRemove("CHALLENGE_TYPE", entity.challengeType) { key, value -> setInt(key, value) }
+        setOrRemove("USERS", entity.users) { key, value -> setInt(key, value) }
 
         // Summary and years use their own writer helpers; their keys must match getSummaries and
         // getYearStatistics below.
-        entity.summary?.let { setSummaries("SUMMARY", it) }
-        entity.years?.let { setYearStatistics("YEARS", it) }
+        setOrRemove("SUMMARY", entity.summary) { key, value -> setSummaries(key, value) }
+        setOrRemove("YEARS", entity.years) { key, value -> setYearStatistics(key, value) }
 
         return this
     }
@@ -51,7 +53,8 @@
     override fun Document.toEntity(): OrganisationStatistics {
 
         // ID is read directly with getLong, which in Couchbase Lite yields 0 for a missing key,
-        // while the other scalar fields go through valueOrNull.
+        // while the other scalar fields go through valueOrNull. For that reason setEntity never
+        // removes ID, whereas it removes the key of any other property that is null.
         return OrganisationStatistics(
             id = getLong("ID"),
             name = valueOrNull(this, "NAME", this::getString),
@@ -70,5 +73,22 @@
         )
     }
 
+    /**
+     * Passes a present value to the given writer, or removes the key when the value is null.
+     * The key is removed instead of being set to null, because Couchbase Lite keeps a key that
+     * holds null, and getBoolean and getInt read it as false and 0.
+     */
+    private inline fun <T : Any> MutableDocument.setOrRemove(
+        key: String,
+        value: T?,
+        write: (String, T) -> Unit
+    ) {
+        if (value != null) {
+            write(key, value)
+        } else {
+            remove(key)
+        }
+    }
+
     companion object
 }
